A caller that opens a trace cache can only work with inline and crossline numbers it already knows, because nothing tells it which numbers the cache covers. Let callers ask for the lowest and highest inline and crossline numbers held, so they can browse or scan a survey sensibly.

The constructor walks every TraceEntry once and puts it into entryMap under its inline and crossline numbers, then sets loaded. After that the numbers survive only as map keys and inside the entries list, and both fields are protected. Code outside the package that is not a subclass has no direct way to learn the extent from them, so it has to know its numbers beforehand or guess a range and probe.

I want four int values, one minimum and one maximum per direction, updated in the loop that already visits each entry, with a small accessor for each. Scanning the list on every request would give the same answers, but it repeats work that the keying loop can do in passing. Handing out the list itself would expose the mutable internals for the sake of four numbers.

Take groups at (100, 2000), (105, 1990) and (102, 2010). Today they become three map keys and nothing records their span. With the change the inline range is 100 to 105 and the crossline range is 1990 to 2010, whatever order the entries come in. With no entries at all, the loop body never runs and loaded still becomes true. The minimum then stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so a caller looping from minimum to maximum does nothing. Starting from 0 would be wrong, since it would drag the minimum of that example down to 0.

The range is only a bounding box: (100, 1990) lies inside it although no such group exists, so the comment has to send callers to containsEntry for each pair. It should also say that the values count only once isLoaded is true. A test should pin the three-group case in shuffled order, a single group where minimum equals maximum, and the empty case. The keys and the loading sequence stay as they are.

@@ -34,6 +34,20 @@
     protected long[] traceIndices = new long[200];
     protected HashMap_Integers<TraceEntry> entryMap = new HashMap_Integers<>();
     protected ArrayList<TraceEntry> entries = new ArrayList<>();
+    /**
+     * Lowest and highest inline and crossline numbers of all groups, valid once isLoaded() is true.
+     * Not every pair inside these bounds has a group, so check with containsEntry. With no groups
+     * each minimum is above its maximum, and a loop from one to the other does nothing.
+     */
+    protected int minInline = Integer.MAX_VALUE;
+    protected int maxInline = Integer.MIN_VALUE;
+    protected int minCrossline = Integer.MAX_VALUE;
+    protected int maxCrossline = Integer.MIN_VALUE;
+
+    public int minInline() {return minInline;}
+    public int maxInline() {return maxInline;}
+    public int minCrossline() {return minCrossline;}
+    public int maxCrossline() {return maxCrossline;}
 
     public SegyTraceCache(String basePath) {
         try {
@@ -66,6 +80,10 @@
 
             for (TraceEntry entry : entries) {
                 entryMap.put(entry, entry.inline, entry.crossline);
+                minInline = Math.min(minInline, entry.inline);
+                maxInline = Math.max(maxInline, entry.inline);
+                minCrossline = Math.min(minCrossline, entry.crossline);
+                maxCrossline = Math.max(maxCrossline, entry.crossline);
             }
 
             loaded = true;
